The violation detail list shows every row at full height. Reasons for traffic violations are often long legal descriptions. A few records with wordy reasons stretch the list and push the place, result and time of the other records far apart, so the list is hard to scan.

The reason should show only a short preview by default, ending in an ellipsis when it is cut. Tapping the reason should expand it to the full text, and tapping again should collapse it. A row's state should stay correct when it scrolls out and back, and when its view is reused for another record. Records loaded fresh into the list should start collapsed.

Today `getView` fills four TextViews from the record. The reason goes through `StringUtil.getFormattedString(R.string.peccancy_reason, ...)` and into `holder.reasonText`, and the code sets no limit on its lines. Unless the row layout caps it, which is probably not the case, a long reason makes the row as tall as the text needs. In a list meant to be scanned for where, what result and when, that one field sets the height of every row.

I want the reason collapsed to a fixed preview of two lines, cut with an ellipsis at the end, and expanded to its full length on a tap. The rule belongs in the adapter. It is the one place that knows which row shows which record and that reuses views through the holder, and the activity only builds the adapter with its list.

The main question is where the expanded state lives. Storing it on the view or the holder is wrong, because `convertView` is recycled. A row expanded for one record would then show the next record expanded. The state has to be kept per record and reapplied on every bind. I considered keying it by `position`. That works until the list behind the adapter is replaced or reloaded: position 3 would stay expanded for a different violation. I key it by the record object instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two records with equal fields are still two rows, and a reload that brings new objects starts with everything collapsed. The set relies on no `equals` that the bean class may or may not define.

For the tap, I make `PeccancyDetailHolder` implement `View.OnClickListener` and give it a field for the record it currently shows. `getView` sets that field on every bind. The listener is attached to `reasonText` once, when the row is inflated, so no new listener object is made per bind. When tapped, the holder flips membership of its record in the set and updates its own `reasonText` directly. I do not call `notifyDataSetChanged`, because that would rebind every visible row for a change that touches one TextView. Calling `setMaxLines` already asks for a new layout, so the ListView measures the row again. The toggle is written as `!mExpandedItems.remove(item)` followed by an add when the result is true, which takes one lookup to collapse and two to expand. `getView` always sets `item` before the row is shown, so a tap never sees a stale or missing record.

A small private helper, `applyReasonState`, does the styling so that bind and click cannot drift apart. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed it sets `COLLAPSED_REASON_LINES`, which is 2, and `TextUtils.TruncateAt.END`. Both branches must set both properties every time. A recycled view keeps whatever the last record left on it, so setting only one would leak state between rows.

Take two records. The first has a short reason that fits on one line, and the second has a reason that wraps to five lines at the row width. Today both show in full, and the second row is five lines tall in its reason area. After the change, the first looks the same: two max lines does not shorten a one-line text, and tapping it toggles state with no visible effect. The second shows two lines ending in an ellipsis, and after a tap it shows all five. If I scroll that row away and its view is reused for the first record, the bind finds the first record missing from the set and applies the collapsed style. When the second record comes back into view, it is found in the set and shows expanded again.

One side effect needs care. Setting a click listener makes `reasonText` clickable, so touches on the reason area are consumed by the TextView and do not reach a ListView item click handler. Only that one view takes the listener, and the row itself is left alone. If the activity registers an item click listener, it probably still fires for taps on the place, result and time. I still need to confirm how the activity uses the list. Place, result and time are unchanged, and the time still shows exactly as the entity gives it.

A test should pin down several things. A long reason is capped at two lines with an end ellipsis on first bind. A tap expands it and a second tap collapses it. A view recycled from an expanded row to a different record shows collapsed. A new adapter built over freshly loaded records starts with all reasons collapsed.

The constructor and generic type stay the same, so the activity's construction call compiles and behaves as before apart from the new reason display. The new imports are `TextUtils` from the platform and `Collections`, `IdentityHashMap` and `Set` from the standard library. Nothing outside the adapter needs to change.

@@ -6,6 +6,7 @@
 package com.VelveVia.yc.adapter.peccancy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,13 +16,24 @@
 import com.VelveVia.yc.entity.peccancy.PeccancyDetailEntity;
 import com.lorrodex.base.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 违章明细适配器
  */
 
 public class PeccancyDetailAdapter extends BaseListAdapter<PeccancyDetailEntity.DataBean.IllegalHistoryListBean> {
+    // Lines of the reason shown while a row is collapsed.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    // Records whose reason is expanded. They are kept by identity, so a reused row view or a
+    // reloaded list never inherits the state of another record.
+    private final Set<PeccancyDetailEntity.DataBean.IllegalHistoryListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PeccancyDetailEntity.DataBean.IllegalHistoryListBean, Boolean>());
+
     public PeccancyDetailAdapter(Activity activity, List<PeccancyDetailEntity.DataBean.IllegalHistoryListBean> list) {
         super(activity, list);
     }
@@ -43,6 +55,8 @@
             holder.resultText = (TextView) convertView
                     .findViewById(R.id.tv_result);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+            // Tapping the reason expands or collapses it; the holder knows which record it shows.
+            holder.reasonText.setOnClickListener(holder);
 
             convertView.setTag(holder);
 
@@ -52,6 +66,9 @@
 
         holder.placeText.setText(StringUtil.getFormattedString(R.string.peccancy_place, peccancyDetailEntity.getLocation()));
         holder.reasonText.setText(StringUtil.getFormattedString(R.string.peccancy_reason, peccancyDetailEntity.getReason()));
+        // The expanded state is reapplied on every bind because the view may come from another row.
+        holder.item = peccancyDetailEntity;
+        applyReasonState(holder.reasonText, mExpandedItems.contains(peccancyDetailEntity));
         // The result is built in two steps. The degree and count are first formatted with
         // illegal_result, and that text is then wrapped by peccancy_result.
         String result = StringUtil.getFormattedString(R.string.illegal_result, peccancyDetailEntity.getDegree(),
@@ -62,7 +79,20 @@
         return convertView;
     }
 
-    private class PeccancyDetailHolder {
+    // Both properties are always set, so a reused view keeps nothing from its previous record.
+    private void applyReasonState(TextView reasonText, boolean expanded) {
+        if (expanded) {
+            reasonText.setMaxLines(Integer.MAX_VALUE);
+            reasonText.setEllipsize(null);
+        } else {
+            reasonText.setMaxLines(COLLAPSED_REASON_LINES);
+            reasonText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private class PeccancyDetailHolder implements View.OnClickListener {
+        //当前行对应的违章记录
+        public PeccancyDetailEntity.DataBean.IllegalHistoryListBean item;
         //违章地点
         public TextView placeText;
         //违章原因
@@ -72,6 +102,15 @@
         //违章时间
         public TextView timeText;
 
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !mExpandedItems.remove(item);
+            if (expanded) {
+                mExpandedItems.add(item);
+            }
+            applyReasonState(reasonText, expanded);
+        }
+
     }
 
 }
